The loading spinner always shows the same fixed "加载中，请等待..." text, whatever the game is actually doing. Callers that want to show something more specific, such as a payment or resource-update step, cannot do so. Callers should be able to pass their own message, with the current text kept as the fallback. The text should also update when the spinner is already on screen.

Today `createDialog(Activity)` posts a runnable to the UI thread. That runnable builds a `ProgressDialog` only when there is none or when the owner activity has changed. The message is set inside that creation branch with a fixed literal. Once the dialog exists for an activity, later calls skip the branch entirely and only call `show()` if the dialog is not already showing. So the text is both hardcoded and frozen at creation time. Even a caller that somehow changed it would lose the change on the next rebuild for a different activity.

I want an overload that takes a message, with the existing single-argument method delegating to it with `null`. The current calls from the shell tests, `createDialog(first.get())` and `createDialog(second)`, keep compiling and keep showing the same text. The fixed literal moves into a private constant so the fallback lives in one place. I considered letting callers reach `mLoadingDLg` and call `setMessage` themselves, but that would expose the shared dialog and its UI-thread rules. I also considered a settable field on the manager for the "current message". That would be sticky state shared across activities, which is exactly what makes this singleton awkward already. A per-call argument keeps each call self-describing.

The message has to be applied on every call, not only when the dialog is built. So I move `setMessage` out of the creation branch and place it just before the `isShowing()` check. This gives three cases. A freshly built dialog gets the text before its first `show()`. A reused dialog that is hidden gets the new text before it reappears. A dialog that is already up has its text changed in place, and `show()` is still not called a second time. `ProgressDialog.setMessage` works after the dialog is shown, so updating a visible spinner is safe. The text is resolved on the calling thread into a final local and captured by the runnable, so nothing extra touches shared state off the UI thread.

Null or empty messages fall back to the default. One consequence is deliberate: after a call with custom text, a later plain `createDialog(activity)` on the same activity switches the spinner back to the default text, because the default is now applied every time too. For example, `createDialog(a)` shows "加载中，请等待..." both before and after the change. Then `createDialog(a, "Updating resources")` while the spinner is up currently leaves "加载中，请等待..." on screen. With the new lines it changes the text to "Updating resources" without re-showing. `createDialog(a, null)` or `createDialog(a, "")` shows the default text.

A test should show the dialog with a custom message and assert the shadow dialog's message. It should then call the one-argument form on the same activity and assert that the default text returns and that the dialog instance is unchanged. A separate case should check that an empty string falls back to the default.

@@ -54,8 +54,24 @@
      * Shared across activities; createDialog rebuilds it when the owner activity changes.
      */
     private ProgressDialog mLoadingDLg;
+
+    /**
+     * Text shown by the spinner when the caller gives no message of its own.
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中，请等待...";
+
     public void createDialog(final Activity activity)
     {
+        createDialog(activity, null);
+    }
+
+    /**
+     * Shows the spinner with the given text; a null or empty message falls back to the default
+     * text. The text is applied on every call, so a reused or already visible dialog updates too.
+     */
+    public void createDialog(final Activity activity, final String message)
+    {
+        final String text = (message == null || message.length() == 0) ? DEFAULT_LOADING_MESSAGE : message;
         // Creating and showing the dialog must happen on the UI thread, so the whole body is
         // posted there and the method returns before the dialog appears.
         activity.runOnUiThread(new Runnable() {
@@ -86,11 +102,13 @@
                         window.setAttributes(attributes);
                     }
 
-                    mLoadingDLg.setMessage("加载中，请等待...");
                     // The back key can dismiss the spinner, but touches outside it cannot.
                     mLoadingDLg.setCancelable(true);
                     mLoadingDLg.setCanceledOnTouchOutside(false);
                 }
+
+                // Set outside the creation branch so a reused dialog shows this call's text.
+                mLoadingDLg.setMessage(text);
 
                 // Keeps show from being called twice when createDialog runs again while the same
                 // dialog is already up.
